The content settings screen lets users choose Bluetooth as the printer output, but gives them no way from there to reach the place where a printer is paired. Holding down the printer switch while it stands on Bluetooth should open the device's Bluetooth settings without changing the chosen output. With PDF chosen, or where no such settings screen exists, holding should act as it does today.

The printer switch currently gets only a checked-change listener, so the one thing a user can do with it is flip it. Choosing Bluetooth is of little use until a printer is paired, and pairing happens in the system's own settings. Someone who picks Bluetooth here therefore has to leave the app and find that screen alone. The switch is where the need arises, so it is a natural place for the shortcut.

I want a long press on swPrinter rather than a jump as soon as the switch moves to Bluetooth. An automatic jump would interrupt everyone whose printer is already paired, and it would change what a plain toggle does. A separate button would need layout and text resources, which is more than this shortcut deserves. The cost of a long press is that it is hard to discover, and I accept that for an extra that takes nothing away. Opening the system screen through Settings.ACTION_BLUETOOTH_SETTINGS also means this activity need not query the Bluetooth adapter or handle pairing itself.

The return value of the long-click handler matters most. Returning true consumes the press, so lifting the finger does not also click the switch and flip the output to PDF. Returning false leaves the gesture alone, and the release then counts as an ordinary click. Take a switch that is unchecked, meaning Bluetooth: today, holding and releasing it checks it; with the handler, the Bluetooth settings open and it stays unchecked. Take a switch that is checked, meaning PDF: holding and releasing unchecks it today, and it still does, because the handler returns false before starting anything.

Some devices may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the hold falls back to the ordinary click instead of crashing the screen. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make such a query come back empty for a screen that does exist, so trying and catching is more dependable. The handler reads swPrinter.isChecked() at the moment of the press, so it follows the position the user sees. The comment saying that each listener writes the preference would no longer hold with a long-click listener beside it, so it has to speak of checked-change listeners only, and the header should mention the shortcut.

A test should pin down three cases. With the switch unchecked, performLongClick returns true, the started intent carries the Bluetooth settings action and the switch remains unchecked. With it checked, performLongClick returns false and no activity starts. With the launch made to fail, it returns false and nothing escapes. The existing test already builds this activity with Robolectric, so these cases should fit beside it.

@@ -2,11 +2,16 @@
  * Lets the user flip four stored print and list preferences with switches, each switch bound to
  * one boolean preference key. initView first loads each switch's checked state and label from its
  * key. It then attaches listeners that write the new value back and relabel the switch on every
- * toggle. onResume reapplies the stored interface language.
+ * toggle. Holding down the printer switch while it stands on Bluetooth opens the system Bluetooth
+ * settings. onResume reapplies the stored interface language.
  */
 package com.sydevia.caproerp.activities.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -50,8 +55,27 @@
         swFilterByFirstLetter.setChecked(prefGetBoolean("FILTER_BY_FIRST_LETTER_KEY_SHARED_PREFERENCE_KEY"));
         changeFilterByFirstLetterLabelName(prefGetBoolean("FILTER_BY_FIRST_LETTER_KEY_SHARED_PREFERENCE_KEY"));
 
-        // Each listener writes the preference first and then relabels from the same isChecked
-        // value, so the stored setting and the text shown stay in step.
+        // Holding down the printer switch while it is unchecked (Bluetooth) opens the system
+        // Bluetooth settings, where a printer can be paired. Returning true keeps the release of
+        // that press from toggling the switch; returning false lets it act as an ordinary click.
+        swPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (swPrinter.isChecked()) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // This device offers no Bluetooth settings screen.
+                    return false;
+                }
+            }
+        });
+
+        // Each checked-change listener writes the preference first and then relabels from the same
+        // isChecked value, so the stored setting and the text shown stay in step.
         swPrinter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
